The single-choice list offers no way for the screen that owns it to read or change the highlighted row once the list is built. The selection index is only reachable from inside the package. The screens that use this list live elsewhere, so the only way to move or clear the highlight today is to build a new adapter. Add a public way to read the current choice and to move or clear it from code without a tap. Doing so must not call the selection callback and must not redraw the whole list. A row highlighted this way, or by the initial index, should look exactly like a tapped row.

Today the adapter keeps the highlighted row in `selectedPosition`, a package-private field. It is set once by the constructor, and after that it changes only inside `onItemTap`. The screens that build this adapter pass `selectedCatPos` or `selectedIndex` at construction. Those screens sit in a different package, so they cannot touch the field. Their only option is to create a fresh `ColorPickerAdapter` and assign it to the list again. That throws away scroll state and every bound holder. It also gives them no way to ask the adapter which row is current.

I want two public members. `getSelectedPosition()` returns the stored index as it is. `setSelectedPosition(int)` moves the highlight. The setter deliberately does not call `PositionListener.onPositionSelected`. A change made from code is usually the caller reacting to something it already knows. If the listener fired here, a caller that sets the selection from inside its own callback would loop back into itself. Tapping keeps its current behaviour through `onItemTap`, which still notifies the listener and calls `notifyDataSetChanged()`.

For redrawing, I could mirror `onItemTap` and call `notifyDataSetChanged()` in the setter. I prefer to rebind only the rows that actually change. Those are the previously highlighted row and the new one. The `bindItem` contract already makes that enough, because each bind sets the selection look from scratch. A small private helper calls `notifyItemChanged` only when the index lies between 0 and `getItemCount() - 1`. This matters because the field's own doc allows out-of-range values such as -1 to mean "nothing highlighted". Passing such a value to `notifyItemChanged` would report a change to a row that does not exist. If the new value equals the current one, the setter returns at once and nothing is redrawn.

There is a visual gap in `bindItem` that the setter would expose. In the selected branch, the label's own selected flag is left as it was. Only `onItemTap` sets it true, and the else branch clears it. So a row highlighted through the constructor, or through the new setter, gets the selected text colour and indicator. Its label, however, is not marked selected, and any selector tied to that flag would not apply. I make the selected branch also call `holder.label.setSelected(true)`. Then all three paths produce the same look, and I correct the comment above the branch, which would otherwise be false. Setting the flag twice for a tapped row does no harm: `onItemTap` sets it immediately, and the rebind sets it again.

Here is an example with five rows and `selectedPosition` equal to 2. Under the present code, nothing outside the package can change that value. With the new lines, `setSelectedPosition(4)` stores 4 and rebinds rows 2 and 4. Row 2 falls into the else branch and loses its highlight. Row 4 gets the selected colour, indicator and label flag. The listener is not called. A later `getSelectedPosition()` returns 4.

A second example clears the highlight. From 4, calling `setSelectedPosition(-1)` stores -1 and rebinds row 4 only, because -1 fails the range check. Every row then shows the unselected look. That matches the field's existing promise that an out-of-range index leaves all rows unhighlighted. Calling `setSelectedPosition(-1)` again returns immediately.

Callers keep working as they do now. The constructor signature, `PositionListener`, and the tap flow are untouched. The one visible difference is that the initially highlighted row now also has its label marked selected, which is the consistency the task asks for. I also extend the class comment and the field doc to mention that the highlight can be moved from code.

Tests should pin down several things. The getter should reflect the constructor value, and it should reflect the index after a tap. The setter should never invoke the listener. Setting the current value should produce no change notifications. An out-of-range value should clear the highlight without notifying a nonexistent row. After the setter runs, the newly highlighted holder's label should report `isSelected()` true, and the previous one should report false.

@@ -2,7 +2,9 @@
  * Shows CategoryItem names as single-choice rows. The row whose index equals selectedPosition gets
  * the selected text color and a selected indicator, and every other row gets the unselected look.
  * A tap goes through onItemTap, which records the new index, tells the PositionListener, and
- * redraws the whole list so the previously chosen row is reset.
+ * redraws the whole list so the previously chosen row is reset. The owner can also read the current
+ * choice and move or clear it from code through setSelectedPosition, which does not call the
+ * PositionListener and redraws only the rows whose look changes.
  */
 package app.theme;
 
@@ -24,7 +26,8 @@
     PositionListener listener;
     /**
      * Index of the highlighted row; a value outside 0 to size minus 1, such as -1, leaves every
-     * row unhighlighted.
+     * row unhighlighted. Read it with getSelectedPosition and change it from code with
+     * setSelectedPosition.
      */
     int selectedPosition;
     ArrayList items;
@@ -96,6 +99,35 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or the out-of-range value last stored when no row
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row from code without calling the PositionListener. Only the
+     * previously highlighted row and the new one are rebound. A value outside 0 to size minus 1,
+     * such as -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Each bind sets the divider, text, click handler and selection look afresh, because a
      * recycled holder may still carry another row's state.
      */
@@ -116,9 +148,10 @@
                     ColorPickerAdapter.this.onItemTap(position, holder, view);
                 }
             });
-            // In the selected branch the label's own selected flag is left unchanged; only
-            // onItemTap sets it true, while the else branch clears it.
+            // Both branches set the label's and the indicator's selected flags, so a row highlighted
+            // from code or at construction looks the same as one that was tapped.
             if (this.selectedPosition == position) {
+                holder.label.setSelected(true);
                 holder.label.setTextColor(this.context.getResources().getColor(R.color.selected_text));
                 holder.indicator.setSelected(true);
             } else {
